When a shop's product list is re-sorted or re-filtered and that request fails, the old products stay loaded but the model already holds the new choice. Scrolling further then asks for the next page under the new sort or prices and adds it to a list fetched under the old ones.

The shop list model should let a screen read the current sort and price range, find out whether they still match the loaded list, and go back to those the list was fetched with. Screens that use none of this should see no difference.

The model keeps one sort and one price range, and both describe what the user has chosen last. `fillReq` changes the sort while it builds the request: `SALE_LOAD` sets `orderState` to 1 before anything has been sent. `setFilterPrice` does the same for the prices, writing `minPrice` and `maxPrice` straight away. The loaded list, by contrast, only changes when `setGoodListResDTOs` is called with an answer.

So there is a stretch of time in which the choice runs ahead of the list, and on success that stretch ends by itself. On failure it does not end. Nothing is stored, the old products stay where they are, and the model has no record of the sort or prices they were fetched with. The old values have simply been overwritten.

Take a list with two pages stored under the default sort, so `orderState` is 0 and `pageIndex` is 2. The user taps the sales sort, `fillReq` sets `orderState` to 1 and asks for the first page, and the call fails. The user then scrolls on. `UP_LOAD` takes the next page and keeps the current sort, so the request goes out for page 3 with `orderState` 1, and its answer is appended to two pages of default order. Products can be repeated or skipped, and nothing tells the user why.

The page number already has the protection that the sort and prices lack. `requestPage` belongs to the most recently built request, and `pageIndex` only catches up once that page's data is stored. That split is why a failed load does not lose the user's place. I want the same split for the sort and price range: the current choice, the values that went into the last request, and the values behind the loaded list.

Three values that always travel together call for a small holder, so I add a private nested `Query` with final fields. The alternative is six more loose fields on the model, and with those it is easy to copy two of three and miss the last. Because a `Query` never changes after it is built, handing the request's one over to the loaded list is a single assignment, and sharing the reference is harmless.

I could instead copy the current choice at the moment the answer is stored, which saves `requestQuery`. That is wrong in one real case. Suppose a request is built with no price limits, and before the answer arrives the user applies 10 to 50 through `setFilterPrice`. The answer that comes in is unfiltered, yet a copy taken at that point would label it 10 to 50. With the copy taken in `fillReq`, the label stays at no limits, and `isQueryChanged` rightly returns true.

I also considered delaying the sort change until the answer is stored. That would alter what a repeated attempt asks for: today a refresh after a failed sales sort asks for the sales sort again, which some screen may well rely on. Going back should be the screen's decision, since it knows whether it offers a retry or returns to the old view. Hence `restoreLoadedQuery` is a separate call, and the model never makes it on its own.

The loaded query is taken over only when `requestPage` is 1, next to the line that clears the list. A first page defines what the list is; later pages merely extend it. If a screen changes the prices and then scrolls on without reloading, the appended page does not match the earlier ones. Taking over the query on every page would then declare the mixed list consistent. Taking it over on the first page only keeps `isQueryChanged` at true until a proper reload happens.

Running the first example again with the new lines: after the second page is stored, `loadedQuery` holds sort 0 and no limits. The failed sales sort leaves `orderState` at 1, and `isQueryChanged` returns true. The screen calls `restoreLoadedQuery`, `orderState` becomes 0, and the next `UP_LOAD` asks for page 3 in the default order. If the screen does nothing, the request is exactly what it is today, page 3 with sort 1.

Before anything has been stored, both queries start as sort 0 with null prices. Those match the starting values of the fields themselves, so a fresh model reports no change, and a failed very first load restores to the default view. The price comparison has to accept null on either side, because null means no limit. It also has to use `equals` on the `Double` objects, since two boxed 10.0 values need not be the same reference.

Restoring leaves `requestPage` alone. The next request overwrites it anyway, and `pageIndex` has not moved for a request whose answer never arrived. What the method does require is that the failed request is really finished: storing its answer after a restore would bring in a list the restored choice does not describe. That fits the rule in the header comment that a response is stored before the next request is built, and I say so in the method's comment.

A screen that goes back also has to redraw its sort tabs and price fields, so it needs to read the values. I add `getOrderState`, `getMinPrice` and `getMaxPrice` for that and return them as they are, null included. `ShopGoodsListOldActivity` already passes its two price fields to `setFilterPrice`, so it would be a natural first user, probably from the branch that handles a failed load. Wiring that up is a separate step.

Existing callers should notice nothing. The request receives the same sort and prices as before, the list is still cleared and extended in place, and no existing signature moves. `ShopGoodsListModelNew` builds its own request type through `fillReq`, so it gets the bookkeeping without any work of its own. The new public names could only clash if that subclass happens to declare the same ones with another return type, which is unlikely but quick to check.

Tests should pin down the failed sort first: store a page, build a `SALE_LOAD` request, restore, and check that an `UP_LOAD` request carries sort 0. A second case sets prices between building and storing and expects `isQueryChanged` to be true, then restores and expects null for both. A third appends a page after a price change and expects the mismatch to remain. Last, a plain sequence of load, store and scroll without any new call should give the same requests as today.

@@ -3,8 +3,10 @@
  * mode to the sort and price filter, picks the page to ask for and records it in requestPage.
  * setGoodListResDTOs then uses that same requestPage to either replace or extend the loaded list.
  * Because both calls share requestPage and pageIndex, a response must be stored before the next
- * request is built. The collect and uncollect builders combine the shop id with the current user
- * and channel.
+ * request is built. The sort and price range change as soon as they are chosen, so after a failed
+ * request they can differ from those of the loaded list; isQueryChanged tells, and
+ * restoreLoadedQuery goes back. The collect and uncollect builders combine the shop id with the
+ * current user and channel.
  */
 package com.jh.qgp.goods.model;
 
@@ -46,6 +48,16 @@
 	 * stored.
 	 */
 	private int requestPage;
+	/**
+	 * Sort and price range of the most recently built request. Kept apart from the current choice,
+	 * which may change again before the answer is stored.
+	 */
+	private Query requestQuery = new Query(0, null, null);
+	/**
+	 * Sort and price range the loaded list was started with; follows requestQuery only when a
+	 * first page is stored.
+	 */
+	private Query loadedQuery = requestQuery;
 
 	/** 按加载方式生成查询条件: 上拉加载取下一页, 其余取第一页; 排序方式切换排序, 其余沿用当前排序 */
 	public ShopGoodsReqMainDTO getShopGoodsReqInfo(ActionModeEnum mode) {
@@ -57,6 +69,8 @@
 	 * switch, such as UP_LOAD, keep the current sort and price range.
 	 */
 	protected <T extends ShopGoodsReqMainDTO> T fillReq(T req, ActionModeEnum mode) {
+		// The choice moves before the request is even sent; if that request fails, the screen can
+		// undo it with restoreLoadedQuery.
 		switch (mode) {
 		case SALE_LOAD:
 			orderState = 1;
@@ -84,6 +98,8 @@
 		req.setOrderState(orderState);
 		req.setMinPrice(minPrice);
 		req.setMaxPrice(maxPrice);
+		// Whatever is chosen from here on belongs to the next request, not to this one.
+		requestQuery = new Query(orderState, minPrice, maxPrice);
 		return req;
 	}
 
@@ -91,6 +107,9 @@
 	public void setGoodListResDTOs(List<CommodityListDTO> list) {
 		if (requestPage == 1) {
 			goodListResDTOs.clear();
+			// Later pages only extend the list. If one was fetched with another sort or price
+			// range, isQueryChanged keeps reporting it until the list is reloaded.
+			loadedQuery = requestQuery;
 		}
 		goodListResDTOs.addAll(list);
 		// pageIndex moves only here, so a request whose results are never stored leaves the next
@@ -102,7 +121,41 @@
 		return goodListResDTOs;
 	}
 
-	/** 筛选的价格区间, null为不限 */
+	/** 当前选择的排序: 0默认 1销量 2价格升序 3价格降序 */
+	public int getOrderState() {
+		return orderState;
+	}
+
+	/** 当前选择的最低价, null为不限 */
+	public Double getMinPrice() {
+		return minPrice;
+	}
+
+	/** 当前选择的最高价, null为不限 */
+	public Double getMaxPrice() {
+		return maxPrice;
+	}
+
+	/**
+	 * Whether the current sort or price range differs from the one the loaded list was started
+	 * with. While it does, an UP_LOAD would add products that do not fit the list.
+	 */
+	public boolean isQueryChanged() {
+		return !loadedQuery.matches(orderState, minPrice, maxPrice);
+	}
+
+	/**
+	 * Puts the sort and price range back to those of the loaded list, or to the defaults if
+	 * nothing was loaded yet. Meant for a request that has failed: its answer must not be stored
+	 * afterwards. The list and the page position stay as they are.
+	 */
+	public void restoreLoadedQuery() {
+		orderState = loadedQuery.orderState;
+		minPrice = loadedQuery.minPrice;
+		maxPrice = loadedQuery.maxPrice;
+	}
+
+	/** 筛选的价格区间, null为不限; 只影响之后的请求 */
 	public void setFilterPrice(Double min, Double max) {
 		minPrice = min;
 		maxPrice = max;
@@ -162,4 +215,27 @@
 	public void setMode(ActionModeEnum mode) {
 		this.mode = mode;
 	}
+
+	/** One sort and price range; never changes once created, so it can be shared. */
+	private static class Query {
+		private final int orderState;
+		private final Double minPrice;
+		private final Double maxPrice;
+
+		Query(int orderState, Double minPrice, Double maxPrice) {
+			this.orderState = orderState;
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+
+		boolean matches(int otherState, Double otherMin, Double otherMax) {
+			return orderState == otherState && samePrice(minPrice, otherMin)
+					&& samePrice(maxPrice, otherMax);
+		}
+
+		/** null为不限, 只与null相同 */
+		private static boolean samePrice(Double first, Double second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
